Intents that arrive without an "action" open the app detail screen or search, but always report the same fixed referrer type and channel, whoever sent them. A launcher or partner app that opens a package or keyword this way cannot have the visit attributed to itself.

These launches should honour "pointType" and "channel", from the URI query first and a string extra second, for both the detail screen and search. A missing, empty or unusable value keeps today's figure. "pointType" should be judged by the rules BRIDGEAPP already applies, and BRIDGEAPP's own results must not change.

The package path handles an intent that carries no action. It ends in one of two outgoing launches: the detail intent, which gets `putPointParam(18, channel)`, or the search route, which goes out as `router(realUrl, 18, channel)`. In both calls 18 is a literal and `channel` is a field of the activity. Nothing the sender puts in the intent can influence either value, so every launch on this path looks the same to whatever consumes the referrer type and channel.

The cause is simply that `handlePackageIntent` never asks for these values. It reads flags such as `auto` from the URI query and then from a string extra, and stops there. The idea of a caller-supplied referrer type is already present in the BRIDGEAPP branch, which turns a `pointType` text into an `Int?` and assigns it to `referrerType`. So the need is to give the package path the same input, not to invent a new convention.

I keep the two parameter names, `pointType` and `channel`, because BRIDGEAPP already works from a `pointType`, and `channel` matches the name used in these calls. The lookup follows the form of `auto`: query parameter first, then the extra. A sender that can already launch a package with a URI or with extras needs no new mechanism.

The defaults matter more than the new inputs, since existing senders most likely pass neither value. For them the result has to stay at 18 and the `channel` field. I therefore keep the field as the fallback and give 18 a name, `packageReferrerType`, next to it. Falling back to the referrer that the platform reports would be a tempting alternative, but it would change the channel for senders that ask for nothing, so I leave it out.

For `pointType` I want one set of rules, not two. The BRIDGEAPP branch accepts a text only if it is not empty, consists of digits and does not start with "0", and its catch turns an overflow in `toInt` into null. I move that expression as it stands into a private function, `parseReferrerType`, and call it from both paths. A plain `toIntOrNull` in the package path would be shorter, but it would accept "012" as 12 and "0" as 0, while BRIDGEAPP rejects both. The same parameter would then mean different things depending on the action.

The two callers need different treatment of a rejected value. BRIDGEAPP assigns null to `referrerType` today, and it must go on doing so, therefore the function returns `Int?` and knows nothing about a default. The package path adds `?: packageReferrerType` itself, which also gives it a non-null `Int`, the same type as the literal that `putPointParam` receives now.

Take an intent whose query is `packageName=a.b&pointType=12&channel=partner`, with detail data available. Under the present lines the detail intent gets 18 and the `channel` field, and both supplied values are lost. Under the new lines `parseReferrerType("12")` gives 12, `channel` is not empty, and the detail intent gets 12 and "partner". If the view model delivers null instead and the intent also has a keyword, search is opened with that same pair.

A second example is `keyWord=tv&pointType=012&channel=`. Today this reaches the search route with 18 and the field. With the new lines "012" starts with "0", so the function gives null and the default 18 applies. The empty `channel` fails the `isNullOrEmpty` check, so the field is used. The outcome equals today's, which is what I want for input that is present but unusable. Since the query value is an empty string and not null, an extra named `channel` is not consulted in this case, which is how the `?:` lookup already behaves for `auto`.

`openSearch` is reached from two places in `handlePackageIntent`: directly when no package name arrives, and from the observer when the model is null. Both have to pass the values on, otherwise attribution would be lost exactly when a package has no detail data. I make the referrer type and channel plain parameters without default values, so the compiler forces each call to supply them. Storing them in fields would also work, but the activity can probably be reused for a later intent, and then a field could carry values over from the earlier one. Locals captured by the observer belong to the intent that created them.

When the keyword is null, `openSearch` still shows the fallback layout and ignores both new parameters. No launch happens at that moment, so there is nothing to attribute. I do not touch that branch.

One difference can be noticed without anybody changing their intents. A sender that already puts `channel` or a valid `pointType` on an intent without an action has it ignored today, and will see it used from now on. That is the purpose of the change, and a sender who includes such a value presumably means it. The comments need to follow as well: the note on the `channel` field, the remark that search uses 18 and the field, and the file header should all describe these values as defaults.

Tests should pin down the pair that leaves the activity. With neither parameter, detail and search both carry 18 and the field. With `pointType=12` and a non-empty `channel`, both carry the supplied values, including search after a null model. One case should supply them only as string extras. The texts "012", "0", "" and "99999999999", which is too large for `Int`, should fall back to 18 on the package path and give null for BRIDGEAPP. One case should send a usable `channel` with an unusable `pointType`, since the two fall back independently.

@@ -4,8 +4,9 @@
  * string extra of the same name second. Intents with an "action" value go through routeWithAction,
  * which builds a route string and passes it to router with an optional referrer type and channel.
  * Intents without one go through handlePackageIntent, which asks the view model for detail data
- * and opens either the app detail screen or search. Only when no package name and no keyword
- * arrive does the activity stay open and show its fallback search layout.
+ * and opens either the app detail screen or search, with the "pointType" and "channel" of the
+ * intent or fixed defaults for them. Only when no package name and no keyword arrive does the
+ * activity stay open and show its fallback search layout.
  */
 package com.lorvirel.appstore.newUI
 
@@ -35,8 +36,13 @@
      */
     private lateinit var mBinding: SearchBarBindingBase
     /**
-     * Channel passed with the package and search paths (handlePackageIntent, openSearch);
-     * routeWithAction declares its own local channel, which hides this field inside that method.
+     * Referrer type of the package and search paths (handlePackageIntent, openSearch) when the
+     * intent carries no usable "pointType".
+     */
+    private val packageReferrerType = 18
+    /**
+     * Channel of the same two paths when the intent carries no "channel"; routeWithAction declares
+     * its own local channel, which hides this field inside that method.
      */
     private val channel = "com.tcl.walleveHelper"
 
@@ -117,10 +123,17 @@
             ?: intent.getStringExtra("isOpen")
         val auto = intent.data?.getQueryParameter("auto")
             ?: intent.getStringExtra("auto")
+        val pointType = intent.data?.getQueryParameter("pointType")
+            ?: intent.getStringExtra("pointType")
+        val sourceChannel = intent.data?.getQueryParameter("channel")
+            ?: intent.getStringExtra("channel")
+        // The two values fall back independently, so a sender may supply only one of them.
+        val referrerType = parseReferrerType(pointType) ?: packageReferrerType
+        val launchChannel = if (sourceChannel.isNullOrEmpty()) channel else sourceChannel
         // An empty package name counts as missing, so "packageName=" in the URI also goes to
         // search.
         if (packageName.isNullOrEmpty()) {
-            openSearch(keyWord)
+            openSearch(keyWord, referrerType, launchChannel)
             return
         }
         // Removing earlier observers first means a second intent through onNewIntent leaves only
@@ -128,7 +141,7 @@
         mViewModel.getDetailData().removeObservers(this)
         mViewModel.getDetailData().observe(this) { model ->
             if (model == null) {
-                openSearch(keyWord)
+                openSearch(keyWord, referrerType, launchChannel)
             } else {
                 val detailIntent = Intent("com.lanbefen.appstore.intent.action.APPDETAIL").apply {
                     data = Uri.parse("appstore://?apkpkgname=${packageName}")
@@ -136,7 +149,7 @@
                     // value all give false.
                     putExtra("isOpen", TextUtils.equals(open, "1"))
                     putExtra("auto", TextUtils.equals(auto, "1"))
-                    putPointParam(18, channel)
+                    putPointParam(referrerType, launchChannel)
                 }
                 startActivity(detailIntent)
                 finish()
@@ -185,22 +198,7 @@
                     ?: intent.getStringExtra("appOpen")
                 val pointType = data?.getQueryParameter("pointType")
                     ?: intent.getStringExtra("pointType")
-                // Only a positive decimal without a leading zero is used: "12" gives 12, "012",
-                // "0" and "" give null, and a value too large for Int makes toInt throw, which the
-                // catch turns into null.
-                referrerType =
-                    try {
-                        if (!pointType.isNullOrEmpty()
-                            && TextUtils.isDigitsOnly(pointType)
-                            && !pointType.startsWith("0")
-                        ) {
-                            pointType.toInt()
-                        } else {
-                            null
-                        }
-                    } catch (e: Throwable) {
-                        null
-                    }
+                referrerType = parseReferrerType(pointType)
                 val assetName = data?.getQueryParameter("assetName")
                     ?: intent.getStringExtra("assetName")
                 url = "BRIDGEAPP?appName=${appName}" +
@@ -571,14 +569,34 @@
         return url
     }
 
-    private fun openSearch(keyWord: String?) {
+    /**
+     * Referrer type given by a "pointType" parameter, or null when the text is not usable. Only a
+     * positive decimal without a leading zero is used: "12" gives 12, "012", "0" and "" give null,
+     * and a value too large for Int makes toInt throw, which the catch turns into null.
+     */
+    private fun parseReferrerType(pointType: String?): Int? {
+        return try {
+            if (!pointType.isNullOrEmpty()
+                && TextUtils.isDigitsOnly(pointType)
+                && !pointType.startsWith("0")
+            ) {
+                pointType.toInt()
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun openSearch(keyWord: String?, referrerType: Int, launchChannel: String) {
         // An empty keyword is not null, so it still opens the search screen with an empty keyword;
         // only a null keyword shows the fallback UI.
         if (keyWord != null) {
             val realUrl = "SEARCH?keyword=${Uri.encode(keyWord)}"
-            // Search uses referrer type 18 and the channel field, the same pair that
-            // handlePackageIntent puts on the detail intent.
-            router(realUrl, 18, channel)
+            // Search gets the same referrer type and channel that handlePackageIntent puts on the
+            // detail intent.
+            router(realUrl, referrerType, launchChannel)
             finish()
         } else {
             showDefaultUi()
